In the blood transfusion dialog, ticking a transfusion type opens the card where its units are chosen, but nothing moves that card into view. On a small screen it can open below the visible part of the form, so the user may not notice there is more to fill in. When a tick opens a units card, bring that card into view. Cards that are already open should not cause any movement.

When the ticked types change, `onSetChecked` receives the ids and decides for each units card whether it is shown. Today that decision ends at `setVisibility(View.VISIBLE)`. The card takes up its space in the form, but the scroll position is left alone. If the ticked box sits near the bottom of the visible area, the new card opens below it and the only hint is that the form has become longer. Units probably have to be chosen before saving, so the user would find out later than necessary.

The simplest idea is to scroll in both visible branches every time they run, but that goes wrong once two types are ticked. Suppose whole blood has id 12 and the component type id 15. With only 12 ticked, the whole-blood card is open. Ticking 15 as well gives ids that hold both, so both visible branches run, component first and whole blood second. Scrolling unconditionally would request two movements, and the later one would pull towards the whole-blood card, which the user has already seen. So I scroll only when a card goes from not visible to visible. In this example the whole-blood card is already visible and is skipped, and only the component card is brought into view. Under the present lines the same tick shows the component card and moves nothing.

For the movement itself I prefer `requestRectangleOnScreen` to computing an offset for `smoothScrollTo`. The offset would depend on how deeply the card is nested in the layout, whereas the platform call passes the card's rectangle up through its parents and lets any that can scroll do so. It also moves no further than it needs to. If the card already fits on screen, the form stays where it is.

Timing matters. A card that has just been made visible has no valid size or position until the next layout pass, so asking for its rectangle straight away would use stale or zero bounds. I post the request on the card, so it runs after the layout that the visibility change schedules, and I read the width and height inside the posted code. If the dialog closes in the meantime, the request only touches the detached card and does nothing useful or harmful, because it does not use the fragment's context.

The branches that hide a card keep `View.GONE`, with no scrolling on untick, and the log call stays as it is. The only extra import is `Rect`. A test on a short window should tick one type and check that its card ends up inside the visible area, then tick the second and check that the newly opened card is the one brought into view. It should also untick a type and confirm that the card still open triggers no scroll request.

@@ -13,6 +13,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -264,18 +265,38 @@
             @Override
             public void onSetChecked(String IDs) {
                 if (IDs != null && containsId(IDs, "" + dataProvider.getNidFromCode("BLOOD_COMPONENT"))) {
-                    cardViewBTUnitsForBloodComponentsUnit.setVisibility(View.VISIBLE);
+                    showUnitsCard(cardViewBTUnitsForBloodComponentsUnit);
                 } else {
                     cardViewBTUnitsForBloodComponentsUnit.setVisibility(View.GONE);
                 }
 
                 if (IDs != null && containsId(IDs, "" + dataProvider.getNidFromCode("WHOLE_BLOOD"))) {
-                    cardViewBTUnitsForWholeBloodUnit.setVisibility(View.VISIBLE);
+                    showUnitsCard(cardViewBTUnitsForWholeBloodUnit);
                 } else {
                     cardViewBTUnitsForWholeBloodUnit.setVisibility(View.GONE);
                 }
 
                 Logger.log(TAG, IDs);
+            }
+        });
+    }
+
+    /**
+     * Shows a units card and scrolls it into view when it was not visible before; a card that is
+     * already visible is left alone, so ticking one type never scrolls to the card of the other.
+     */
+    private void showUnitsCard(final CardView unitsCard) {
+        if (unitsCard.getVisibility() == View.VISIBLE) {
+            return;
+        }
+
+        unitsCard.setVisibility(View.VISIBLE);
+
+        // Posted so that the card has been laid out, and its size is known, when it is read.
+        unitsCard.post(new Runnable() {
+            @Override
+            public void run() {
+                unitsCard.requestRectangleOnScreen(new Rect(0, 0, unitsCard.getWidth(), unitsCard.getHeight()));
             }
         });
     }
